The card redemption fragment is harder to read than its job warrants. The submit method checks the input, sends the request, reads the reply, closes the recharge screen and sends the refresh broadcast in one block. It tests the same reply for emptiness twice and spells out the same empty-field check twice. Around it sit lifecycle overrides that only call super, and throwaway locals. Please simplify the fragment so each step reads on its own and each rule is stated once. Nothing a user or the server sees may change: same messages, same order, same request, same refresh.

The part that matters is what happens after the user taps submit. The reply callback parses the body into a MessagResponse first and only then asks whether the body was empty. It asks twice: once before showing the message and once more as half of the condition that compares the code with "1". Both conditions depend on the same fact about result, so a reader has to compare them to learn that an empty reply simply does nothing.

Parsing before the check is also slightly misleading. For an empty string Gson's fromJson returns null, so response is null at that point, and the code is safe only because both later conditions test result before they touch response. That link is implicit. If someone adds a third use of response and forgets to repeat the guard, an empty reply becomes a NullPointerException. Putting the emptiness test first, as an early return, makes the rule hold for everything below it.

The input check has the same shape on a smaller scale. Two branches each test a string with TextUtils.isEmpty, show a toast and return; only the value and the prompt differ. I want one small helper, promptIfEmpty, that takes those two things, shows the toast when the value is empty and reports whether it did. The submit method then joins two calls with a logical or and returns if either is true.

The or is what keeps the present behaviour. Java evaluates the left side first and skips the right side when the left is true, so the card number is still checked before the password and at most one toast appears. The existing comment above the check says exactly that and stays accurate. I considered collecting both problems and showing them together, but that would change what the user sees, and a non-short-circuit operator would show two toasts for an empty form.

For the reply I prefer two named methods over one. handleRechargeResult decides what the reply means: ignore it if empty, show the message, and go on only for code "1". closeAndRefresh does the consequence: finish RechargeActivity.instance if it is set, then send the "PersonalFragment" broadcast with its "active" extra. Keeping it all inside the anonymous callback with an early return would remove the duplicated test, but the success steps would still sit deep inside the request call. The callback then only hands its string over.

Order inside closeAndRefresh has to stay as it is. The recharge screen is finished first and the broadcast goes out through getActivity() afterwards, and I keep the comments that explain this beside those statements. The comment says the action and extra match what the other tab sends, which makes a shared helper tempting. That would reach into another class, though, so I keep the scope to this fragment.

Take some concrete values. With both fields blank, the present branch chain enters the first test, shows the card number prompt and returns; the new condition calls promptIfEmpty for the number, gets true, and returns without evaluating the password. With a card number of "123" and a blank password, the first test is false in both forms, the second shows the password prompt, and no request is built. With "123" and "456" both calls return false and execution goes on to fill the map.

Now the reply. For result equal to "", today's code parses it to null, skips the toast because the string is empty, and skips the success block for the same reason; the new method returns at its first line, with the same visible outcome of nothing. A null string behaves the same way, since TextUtils.isEmpty accepts it. For a reply whose code is "1", both forms show the message, finish the recharge screen and broadcast. For a code of "0", both show the message and stop there.

There are inputs I deliberately leave alone. A body of a single space is not empty to TextUtils, yet Gson has nothing to build from it and returns null, so reading the message throws in both forms. Malformed JSON still throws from fromJson in both. Whether the network helper catches such exceptions has to be checked separately, and altering that outcome would be a behaviour change rather than a simplification.

The rest is clutter around the flow. The onCreate and onActivityCreated overrides do nothing except forward to super, so without them the inherited methods run in exactly the same way. The factory stores a new fragment in a local named tab1Fragment, which is also the wrong tab number, only to return it; returning the instance directly drops the confusing name. The factory itself keeps its signature, because RechargeActivity calls newInstance() when it fills its list of fragments. The inflated view in onCreateView needs no local either.

The view setup calls getView() three times although onViewCreated already receives the same view. Passing it to initViews makes the dependency plain, and the method no longer relies on being called at a moment when getView() is non-null. The submit button is needed only while its listener is attached, so I make it a local variable instead of a field. The two EditText fields must stay fields, because they are read again on each tap. The comment about repeated taps sending repeated requests remains true, and I do not add a guard here.

A test should pin the behaviour rather than the structure. The useful cases are an empty form giving only the card number prompt, a number without a password giving only the password prompt, and neither sending a request. On the reply side, an empty body should produce no toast and no broadcast, a non-success code should produce only the message, and code "1" should produce the message, then the finish, then one refresh broadcast. Those cases should pass equally before and after the work, which is the point of a refactor like this.

@@ -40,39 +40,27 @@
 	}
 
 	public static RechangeTab2Fragment newInstance() {
-		RechangeTab2Fragment tab1Fragment = new RechangeTab2Fragment();
-		return tab1Fragment;
+		return new RechangeTab2Fragment();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_rechange_tab2, container, false);
-		return v;
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		return inflater.inflate(R.layout.fragment_rechange_tab2, container, false);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews();
+		initViews(view);
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
 	private EditText etCardNo;
 	private EditText etCardPwd;
-	private Button btnSubmit;
-	private void initViews(){
-		etCardNo = (EditText) getView().findViewById(R.id.etCardNo);
-		etCardPwd = (EditText) getView().findViewById(R.id.etCardPwd);
-		btnSubmit = (Button) getView().findViewById(R.id.btnSubmit);
+	private void initViews(View root){
+		etCardNo = (EditText) root.findViewById(R.id.etCardNo);
+		etCardPwd = (EditText) root.findViewById(R.id.etCardPwd);
+		Button btnSubmit = (Button) root.findViewById(R.id.btnSubmit);
 		// Each tap sends a new request, and there is no wait dialog or other guard against
 		// repeated taps.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {		
@@ -86,11 +74,8 @@
 		final String cardNo= etCardNo.getText().toString();
 		String cardPwd= etCardPwd.getText().toString();
 		// The number is checked before the password, so at most one toast is shown per tap.
-		if(TextUtils.isEmpty(cardNo)){
-			ToastHelper.getInstance()._toast("\u8bf7\u586b\u5199\u5361\u53f7");
-			return;
-		}else if(TextUtils.isEmpty(cardPwd)){
-			ToastHelper.getInstance()._toast("\u8bf7\u586b\u5199\u5bc6\u7801");
+		if(promptIfEmpty(cardNo, "\u8bf7\u586b\u5199\u5361\u53f7")
+				|| promptIfEmpty(cardPwd, "\u8bf7\u586b\u5199\u5bc6\u7801")){
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -101,25 +86,7 @@
 		Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
 			@Override
 			public void onResponse(String result) {
-				MessagResponse response = new Gson().fromJson(result,MessagResponse.class);
-				// The server message is shown for both success and failure, whenever the body is
-				// non-empty.
-				if(!TextUtils.isEmpty(result) ){
-					ToastHelper.getInstance()._toast(response.getMessage());
-				}
-				if(!TextUtils.isEmpty(result) && "1".equals(response.getCode())){
-					// The recharge screen is finished first, and then this fragment's activity
-					// sends the refresh broadcast.
-					if(RechargeActivity.instance != null){
-						RechargeActivity.instance.finish();
-					}
-					// Action and extra match RechangeTab1Fragment's success broadcast, so both
-					// tabs trigger the same refresh.
-					Intent data = new Intent("PersonalFragment");
-					data.putExtra("active", "REFRESH_ACTIVE");
-					getActivity().sendBroadcast(data);
-				}
-				
+				handleRechargeResult(result);
 			}
 			
 			@Override
@@ -127,4 +94,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the prompt if the value is empty.
+	 * @return true if the prompt was shown
+	 */
+	private boolean promptIfEmpty(String value, String prompt){
+		if(!TextUtils.isEmpty(value)){
+			return false;
+		}
+		ToastHelper.getInstance()._toast(prompt);
+		return true;
+	}
+
+	private void handleRechargeResult(String result){
+		if(TextUtils.isEmpty(result)){
+			return;
+		}
+		MessagResponse response = new Gson().fromJson(result,MessagResponse.class);
+		// The server message is shown for both success and failure.
+		ToastHelper.getInstance()._toast(response.getMessage());
+		if("1".equals(response.getCode())){
+			closeAndRefresh();
+		}
+	}
+
+	private void closeAndRefresh(){
+		// The recharge screen is finished first, and then this fragment's activity
+		// sends the refresh broadcast.
+		if(RechargeActivity.instance != null){
+			RechargeActivity.instance.finish();
+		}
+		// Action and extra match RechangeTab1Fragment's success broadcast, so both
+		// tabs trigger the same refresh.
+		Intent data = new Intent("PersonalFragment");
+		data.putExtra("active", "REFRESH_ACTIVE");
+		getActivity().sendBroadcast(data);
+	}
 }
